A quick double tap on the camera's Done button or on a form photo's add-image button currently counts as two separate clicks. The finishing work is then queued twice, or the add-image request goes out twice. A rapid second tap on either button should be ignored, while a later, deliberate tap should still work. The other buttons handled by this listener should respond to every tap as they do now.

In onClick, the camera branch passes a new UiActionRunnable to the view's disk executor on every click, and the photo branch calls onAddImageClicked whenever a listener is registered. Neither looks at when the previous click happened. A double tap therefore gives two runnables built around the same CameraControlView, or two add-image requests with the same context. The work is handed to an executor, so the first tap probably changes nothing on screen right away, and that invites a second one. I expect the duplicate to mean repeated finishing work in one case and a second picker in the other, though what the runnable and the photo listener do still has to be checked.

I want a short time window kept by the listener itself. CameraControlView gives its Done button a listener built around itself, and FormPhotoView likewise builds its own, so a per-instance timestamp keeps one button from silencing another. Disabling the button on the first tap would need some later point at which to enable it again, and nothing in these branches reports that the work has finished. A permanent one-shot flag is worse, because adding a second photo to the same form is legitimate. A check at the top of onClick would be shorter, but it would also throttle every other target dispatched through the switch, and some of those may reasonably want fast taps. So only these two branches ask whether the tap is accepted.

The window is 600 ms, measured with SystemClock.uptimeMillis so that a wall-clock change cannot affect it. It counts from the last accepted tap, not the last tap seen; otherwise someone tapping steadily would keep extending it and never get through. The stored time starts at minus the window, so the first tap passes even at an uptime of zero. In the photo branch the null check stays first, which means a click with no registered listener does not open a window. Clicks arrive on the main thread, so a plain field is enough.

Take Done taps at uptimes 10000, 10180 and 10650. Today all three queue a runnable. With the window, the first is accepted because 10600 ms have passed since the starting value, the second is dropped at 180 ms, and the third is accepted at 650 ms. The same three taps on the add-image button give three onAddImageClicked calls now and two afterwards.

A test with a controllable clock should pin down that sequence for both branches, including a tap exactly 600 ms after an accepted one, which must pass. It should also check that a dropped tap does not move the window, that two listener instances do not affect each other, and that a photo click made before a listener is registered does not swallow the next one. One more case should show that another target type still reacts to two taps in quick succession.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,27 @@
      * Set only by the constructors, 0 through 8, with one code per target type.
      */
     public final int action;
+    /**
+     * Time in milliseconds after an accepted tap during which acceptTap turns further taps down.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * Uptime of the last accepted tap. The starting value lets the first tap through at any uptime.
+     */
+    private long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
+
+    /**
+     * Tells whether a tap counts as a new one, and if so starts a new window. A rejected tap does
+     * not extend the window, so steady tapping still gets through once per window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedTap = now;
+        return true;
+    }
 
     @Override
     public final void onClick(View v) {
@@ -45,14 +67,18 @@
                 CameraControlView cameraView = (CameraControlView)this.target;
                 // The work goes to the camera view's disk executor as a UiActionRunnable built
                 // around the view, rather than running inside onClick.
-                cameraView.executors.disk().execute(new UiActionRunnable(cameraView));
+                // A quick repeat tap is dropped, so it does not queue the work again.
+                if (acceptTap()) {
+                    cameraView.executors.disk().execute(new UiActionRunnable(cameraView));
+                }
                 break;
             }
             case 1: {
                 FormPhotoView photoView = (FormPhotoView)this.target;
                 FormPhotoView.FormPhotoViewListener listener = photoView.listener;
-                // If no listener is registered, the click is ignored.
-                if (listener != null) {
+                // If no listener is registered, the click is ignored and starts no window. A quick
+                // repeat tap is ignored too, so one double tap asks for one image.
+                if (listener != null && acceptTap()) {
                     listener.onAddImageClicked(photoView.getContext());
                 }
                 break;
